The side tab test only checks that the command tab closes when it is pressed a second time. The upgrade and behavior tabs could fail to close on a second press, or a tab could fail to reopen once everything is closed, and the test would still pass. Cover both.

The test opens the maid screen with all three features switched on. It presses the side tabs in a fixed order: upgrade, then behavior (the feather placeholder tab), then command. After each press it reads the visibility flag of the first stat row, the "Mark Home" row and the first behavior option row. The only close-on-second-press check is for MaidCommandSideTabButton. There the expected list goes from (false, true, false) to (false, false, false). The upgrade and behavior tabs are only ever opened, never closed by pressing them again. Each tab probably has its own pressed state or its own branch in the toggle code, so a fault in one of them would not show up. The sequence also ends with every panel hidden and never checks that a tab opens again from that state.

I am extending the existing sequence rather than writing a second test method. The screen, the widget list and the saved feature flags are already set up. The all-hidden state after the command tab closes is exactly the starting point the new checks need. A separate method would repeat the flag save and restore and the screen construction for no gain. The existing press and shown helpers already express each step in one line.

From the all-hidden state, pressing the upgrade tab should give (true, false, false), and pressing it again should give (false, false, false). Pressing the behavior tab should then give (false, false, true), and pressing it again should give (false, false, false). These checks pin down two things. Every tab toggles closed, not just the command tab. Reopening works after a close. With today's lines the run stops at the final command check, so none of these states are checked. Both press and shown already throw if a tab or row is missing, so the new steps need no extra handling.

The class comment at the top says pressing "the open tab" again hides everything. It is accurate but narrow. I am rewording it to say that any open tab closes on a second press and that a tab opens again afterwards. No existing assertion changes, and the finally block still restores the three flags.

@@ -2,8 +2,9 @@
  * Opens the maid's main container screen with the stats, home and behavior features switched on
  * and checks that its side tabs act as one exclusive group. Each tab press is followed by reading
  * the visibility flag of the first row of each of the three panels. Opening one tab shows only its
- * own panel and hides the one that was open, and pressing the open tab again hides everything. The
- * three feature flags are saved before the run and put back in finally.
+ * own panel and hides the one that was open, and pressing any open tab again hides everything, after
+ * which a tab opens its panel as before. The three feature flags are saved before the run and put
+ * back in finally.
  */
 package com.obrera.maidupgrades.client.ui;
 
@@ -60,6 +61,16 @@
                 // Pressing the already open command tab closes it, leaving every panel hidden.
                 press(widgets, MaidCommandSideTabButton.class);
                 assertEquals(List.of(false, false, false), shown(widgets, statRow, homeRow, modeRow));
+                // With every panel hidden, the upgrade tab opens again and closes on a second press.
+                press(widgets, MaidUpgradeSideTabButton.class);
+                assertEquals(List.of(true, false, false), shown(widgets, statRow, homeRow, modeRow));
+                press(widgets, MaidUpgradeSideTabButton.class);
+                assertEquals(List.of(false, false, false), shown(widgets, statRow, homeRow, modeRow));
+                // The behavior tab closes the same way.
+                press(widgets, MaidFeatherPlaceholderSideTabButton.class);
+                assertEquals(List.of(false, false, true), shown(widgets, statRow, homeRow, modeRow));
+                press(widgets, MaidFeatherPlaceholderSideTabButton.class);
+                assertEquals(List.of(false, false, false), shown(widgets, statRow, homeRow, modeRow));
             } finally {
                 SystemFeatureConfig.setStatsEnabled(stats);
                 SystemFeatureConfig.setHomeEnabled(home);
